The module screen tests can open a screen from another one, but they cannot follow it back. Pickers such as the bank search or the bank card picker are opened from a form, finish with the user's choice, and the form is expected to take that choice in its result handling. Today a test can only look at the picker after it closes; the form never gets the result, so that half of the flow goes untested. The tests need a way to hand a finished screen's result back to the screen that opened it, as the system does, and then read what the form shows.

The base class drives the module screens the way the app does: `invoke` fires a route through `ActivityRouter.invokeActivity` from a bare `from` activity, and `open` takes the next intent that a given starter launched, skips anything that is not the wanted screen, builds that screen with Robolectric from exactly that intent, sets it up and runs `settle` so its delayed loads and requests finish. Tests chain these calls, for example opening the bank search screen from a card form and then tapping a branch row with `tapRow`.

That chain only goes forward. When a picker is tapped, it most likely calls `setResult` with the chosen item and `finish()`. On a device the system then calls `onActivityResult` on the form that started it for a result, and the form fills in the field. Under Robolectric nothing delivers that result by itself: the picker is a separate controller, and the form's `onActivityResult` never runs. So a test that opens a picker from a form can check what the picker did, but not what the form does with the pick, which is the part the user actually sees.

What is missing is one step that plays the system's part: given a screen this class opened, take the result it set and hand it to the screen that started it, then let that screen settle. Robolectric's `ShadowActivity` already has the pieces: `getResultCode` and `getResultIntent` on the finished screen, and `receiveResult(requestIntent, resultCode, resultIntent)` on the starter, which looks up the request code that was used for the request intent and calls `onActivityResult` with it. So I do not have to know the request codes the screens use; the starter's own record of what it started for a result provides them.

The awkward part is that the test would have to pass both the finished screen and its starter, plus the exact intent the starter launched. `open` knows all three at the moment it builds the screen, and then forgets them. I prefer to have `open` remember, per screen it builds, the starter and the intent it took from that starter, in two maps kept on the test instance. JUnit makes a new instance per test, so these maps start empty each time and need no clearing in `stopBackend`. Because `invoke` goes through `open` with `from` as the starter, a routed picker is covered as well; its starter is the bare activity, whose `onActivityResult` does nothing, which is harmless.

I keep the stored intent rather than asking the screen for `getIntent()`. The builder is handed `started`, and the starter's record is keyed on what it launched; handing back the very intent `open` dequeued is the safest match for the lookup in `receiveResult`, whatever the controller may do to the screen's own copy.

The new method, `back`, takes just the screen. It asserts that the screen was opened through this class, with the message "<class name> not opened here", since otherwise there is no starter to hand anything to. It then asserts that the screen is finishing, with "<class name> not finished": on a device the starter only gets a result once the started screen goes away, and delivering a result from a screen that is still up would make a test pass on a flow the app cannot follow. Then it calls `receiveResult` on the starter's shadow with the stored intent, the screen's result code and its result intent, and runs `settle` so that whatever the starter loads in reaction, say a request for the branch list of the picked bank, has finished before the test looks.

A screen that closes without setting a result should hand back what the system hands back on a back press: `RESULT_CANCELED` and no data. The shadow's result code defaults to `Activity.RESULT_CANCELED` and its result intent to null, so passing them through as they stand gives exactly that, and I say so in the method's comment so a test writer knows a cancel can be exercised the same way.

Take a picker that on a tap sets `RESULT_OK` with an intent carrying the chosen bank and finishes. Today, after `tapRow`, a test can see that the picker is finishing and nothing more; the form's field still shows what it showed before. With `back(picker)`, the form's `onActivityResult` runs with its request code, `RESULT_OK` (-1) and that intent, then the looper settles, and the test can read the form's views. For a picker that is simply finished without a pick, `back` gives the form `RESULT_CANCELED` (0) and null, and the test can check that the form keeps its old value.

Sometimes a test only wants to check what a picker chose without driving the form, for instance when the picker was routed from the bare `from` activity and there is no form to check. For that I add `resultOf`, which asserts the screen is finishing with the same message and returns the intent it set, or null. It does not need the starter, so it works for any activity a test built, but it keeps the finishing check so that a result read from a screen still showing cannot slip through.

One edge I leave to Robolectric: if the starter launched the screen with plain `startActivity` rather than for a result, there is no request code to find, and `receiveResult` will probably fail loudly. That is the right outcome, because on a device such a screen's result also goes nowhere, and a test calling `back` on it is asking for something the app does not do. I do not add a fallback that would invent a request code.

Nothing existing changes behaviour. `open` still dequeues the same intents in the same order, asserts the same "not started" message, builds from the same intent and settles; it only records two map entries before settling. `invoke`, `settle`, `tapRow`, `loadAddresses` and `postedUnder` are untouched, so the current tests compile and run as before. The new imports are `HashMap`, `Map` and Robolectric's `ShadowActivity`, all from libraries the class already uses.

I also extend the class comment to say that screens which pick something for the screen that opened them can hand their result back, and the comment on `open` to say it remembers the starter for that purpose, so neither comment undersells what the class does.

A test of this should pin down three things: that after tapping a row in a picker opened from a form, `back` makes the form show the picked value; that a picker finished with no result leaves the form as it was; and that calling `back` on a screen still showing fails with the "not finished" message rather than quietly delivering a result.

@@ -24,10 +24,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -37,7 +40,8 @@
 
 /**
  * The modules' screens against the backend stand-in, with user 1 logged in, as the app's screens
- * open them: by route key, or by their own start method from another screen.
+ * open them: by route key, or by their own start method from another screen. A screen that picks
+ * something for the screen that opened it can hand its result back as the system does.
  */
 public abstract class ModuleScreenTest {
 
@@ -46,6 +50,10 @@
     /** What the screens posted on EventBus, in order. */
     protected final List<Object> posted = new ArrayList<>();
     protected Activity from;
+    /** The screen that started each screen opened here, to hand its result back to. */
+    private final Map<Activity, Activity> starters = new HashMap<>();
+    /** The intent each screen opened here was started with, as its starter knows it. */
+    private final Map<Activity, Intent> startIntents = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -88,7 +96,8 @@
 
     /**
      * Creates, starts and resumes the screen that the activity started (after any other screens it
-     * started first), and lets it load.
+     * started first), and lets it load. The starter is remembered, so that the screen's result can
+     * be handed back to it with {@link #back(Activity)}.
      */
     protected <T extends Activity> T open(Class<T> screen, Activity starter) {
         Intent started = shadowOf(starter).getNextStartedActivity();
@@ -97,8 +106,31 @@
         }
         assertTrue(screen.getName() + " not started", started != null);
         T activity = Robolectric.buildActivity(screen, started).setup().get();
+        starters.put(activity, starter);
+        startIntents.put(activity, started);
         settle();
         return activity;
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it, as the
+     * system does when the screen goes away, and lets the starter load. A screen that finished
+     * without setting a result hands back RESULT_CANCELED and no data, as on a back press.
+     */
+    protected void back(Activity screen) {
+        Activity starter = starters.get(screen);
+        assertTrue(screen.getClass().getName() + " not opened here", starter != null);
+        assertTrue(screen.getClass().getName() + " not finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(starter).receiveResult(startIntents.get(screen), finished.getResultCode(),
+                finished.getResultIntent());
+        settle();
+    }
+
+    /** The data that a finished screen set for the screen that started it, or null if it set none. */
+    protected Intent resultOf(Activity screen) {
+        assertTrue(screen.getClass().getName() + " not finished", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
